The file watch bookkeeping is meant to keep one watcher per file and share it between pages, but it only recognises a file when the entry spells the path exactly as an absolute path. A relative path, or one with doubled or foreign separators, never matches, so every repeat starts another polling thread, and repeated global entries pile up for good. Adding and pruning can also overlap, so a page may join a watcher that is just being stopped. Repeats of one absolute path should reuse the running watcher however it is written, with adding and pruning safe together. Log messages stay as they are.

The rule this class sets itself is that paths are compared as absolute paths ignoring case, and the code honours only half of it. Each lookup takes `fs.getFile().getAbsolutePath()` on the watcher's side and compares it with `fileTarget.getPath()` on the entry's side. The left value has been through `File`, the right value is whatever text the entry carries. They agree only when the entry is already written the way `File` would print it.

A relative path shows the failure most plainly. Say the working directory is /opt/app and a global entry names data/jobs.csv. The first entry starts a watcher whose file reports /opt/app/data/jobs.csv. A second, identical entry compares /opt/app/data/jobs.csv with data/jobs.csv, gets false, falls out of the loop and starts another watcher. Three such entries leave three threads on one file. The global list is documented as never being pruned, so those threads last as long as the program does.

Relative names are not the only trigger. `File` also tidies separators, so /srv//feed.txt becomes /srv/feed.txt, and on Windows C:/data/x.txt becomes C:\data\x.txt. In each case the path fails to match even the watcher it created a moment earlier. For enabled entries the effect is different but just as wrong: a second page naming the same file does not join the existing watcher's list through `addLinkedPage`, it gets a thread of its own, and the "Already watching file" branch is never reached.

The cure is to send the entry's path through the same conversion as the watcher's. I compute `new File( fileTarget.getPath() ).getAbsolutePath()` once at the top of `onAddFileWatcher` and use that single value for every question the method asks. With the first example the value is /opt/app/data/jobs.csv for every entry, so the second one is found, the existing "Already watching file for Global Events" message is logged and the method returns. The separator example yields /srv/feed.txt each time and behaves the same way.

I could put that conversion into the three existing loops and stop there. But all three are the same search written out again, and that repetition is how one comparison comes to be wrong in three places. Once there is a proper key, the natural structure is a map from key to watcher. The global check and the permanent check become `containsKey`, the sharing check becomes one `get`, and no second place is left where the comparison can be phrased differently.

The choice of map matters because of case. Today /srv/Feed.txt and /srv/feed.txt count as the same file, and that has to hold. Lowercasing keys would mean choosing a locale and would lose the original spelling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares ignoring case by itself, leaves the key as it was given and needs no helper. A `HashMap` would need that lowercasing step at every access, which is again something that can be forgotten.

The sorted map does change one detail: pruning visits watchers in path order rather than in the order they were added. Each watcher is judged only on its own pages, so the set that survives is the same; only the sequence of stop requests differs. I see nothing in the loop that depends on that sequence.

The second weakness is overlap. Both handlers are plain `@Subscribe` methods, and the event bus keeps each such method from running twice at once, but it does not keep two different methods of one object apart. If an entry is posted on one thread and the remove event on another, an add can find a watcher, pruning can then empty it and ask it to stop, and the add can finally link its page to a watcher that is about to exit. The page looks watched and is not. With plain lists, the same overlap can also break an iteration halfway.

Because the whole point is that the lookup can be trusted, I make the two exclude each other using the manager's own monitor. `onAddFileWatcher` becomes synchronized, so finding a watcher and linking a page, or not finding one and registering a new one, is a single step. Concurrent collections would not be enough: each call would be safe alone, while the gap between finding and linking would stay open.

For pruning I don't want to hold that monitor while calling into `ConnectionManager`. If it takes a lock of its own, which still has to be checked, and some thread posts an entry while holding it, the two threads could wait for each other. So `onRemoveAllFileWatchers` asks for the page names first and passes them to a synchronized private method that does the pruning. The price is that names can be slightly stale by the time pruning starts, which is already possible today, since they are read before the loop.

Some things I leave alone on purpose. A global entry for a file that pages already watch still starts a separate global watcher, because folding the two together depends on how a watcher treats its linked pages when it reports a change, and that needs its own look. I also don't resolve dot segments or symbolic links: /srv/a/../feed.txt stays distinct from /srv/feed.txt, as the documented rule speaks of absolute paths and not canonical ones. Canonical paths would bring disk access and an `IOException` into an event handler.

Callers should need no change. The scheduler for global events obtains the manager through `getInstance()`, and entries probably arrive over the bus, so the handler signatures keep their names and parameters. The message texts keep printing the path as the entry wrote it, not the resolved key, so the log stays recognisable. What a caller can notice is that an entry which used to start a surplus watcher now gets the "already" message, or quietly joins the shared watcher.

The comments need to follow. The class description should say that entries are resolved before comparison and that adding and pruning do not run together. The maps need a line about their key and about the monitor that guards them, since the next person to add a method here has to know both. The description of pruning moves to the method that now does the work.

A test should post the same relative path twice as a global entry and check that only one watcher is running for it, then do the same with two page names and an enabled entry and check that both pages are linked to one watcher. A path with a doubled slash and a pair differing only in case deserve cases too, the latter to hold today's behaviour. For pruning, a watcher with one surviving page should stay and one with none should go. The overlap is hard to provoke reliably, so I would rest that part on reading the code rather than on a timing-dependent test.

@@ -2,8 +2,10 @@
  * Keeps the running file watchers, creating them on FileEntry events from the event bus and
  * pruning them on RemoveAllFileWatchersEvent. Entries whose isEnabled is false get a global
  * watcher. Enabled entries get a page-linked watcher that is shared by every page naming the same
- * path, with paths compared as absolute paths ignoring case. Pruning stops page-linked watchers
- * whose pages are gone and leaves global ones running.
+ * path. Paths are resolved to absolute paths and compared ignoring case, so a relative name or
+ * unusual separators in an entry still find the watcher already running. Pruning stops page-linked
+ * watchers whose pages are gone and leaves global ones running. Adding and pruning never run at
+ * the same time, even when their events are posted from different threads.
  */
 package app.core.filewatch;
 
@@ -18,12 +20,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileWatcherManager {
 
-	private ArrayList<FileWatcher> globalWatchers = new ArrayList<>();
-	private ArrayList<FileWatcher> watchers = new ArrayList<>();
+	// Both maps go from the absolute path of the watched file to its watcher, and the ordering
+	// makes the lookup ignore case. They are only touched while holding this object's monitor.
+	private final Map<String, FileWatcher> globalWatchers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+	private final Map<String, FileWatcher> watchers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 	private AtomicBoolean initialized = new AtomicBoolean( false );
 	
 	private static FileWatcherManager instance = null;
@@ -53,13 +59,15 @@
 	}
 	
 	@Subscribe
-	public void onAddFileWatcher( FileEntry fileTarget ) {
+	public synchronized void onAddFileWatcher( FileEntry fileTarget ) {
+		// The entry may hold a relative path or unusual separators. Going through File gives
+		// every such spelling of one absolute path the same key.
+		String watchKey = new File( fileTarget.getPath() ).getAbsolutePath();
+		
 		if( !fileTarget.isEnabled() ) {
-			for ( FileWatcher fs : globalWatchers ) {
-				if ( fs.getFile().getAbsolutePath().equalsIgnoreCase( fileTarget.getPath() ) ) {
-					Logger.getInstance().info( "File Input/Output", "Already watching file for Global Events: " + fileTarget.getPath() );
-					return;
-				}
+			if ( globalWatchers.containsKey( watchKey ) ) {
+				Logger.getInstance().info( "File Input/Output", "Already watching file for Global Events: " + fileTarget.getPath() );
+				return;
 			}
 			
 			FileWatcher watcher = new FileWatcher( new File( fileTarget.getPath() ) );			
@@ -67,29 +75,26 @@
 			watcher.setDaemon( true );
 			watcher.start();
 			
-			globalWatchers.add( watcher );
+			globalWatchers.put( watchKey, watcher );
 		}
 		else {
 			// A path already watched globally gets no page-linked watcher, and the page name is
 			// not recorded anywhere.
-			for ( FileWatcher fs : globalWatchers ) {
-				if ( fs.getFile().getAbsolutePath().equalsIgnoreCase( fileTarget.getPath() ) ) {
-					Logger.getInstance().info( "File Input/Output", "Already permanently watching file: " + fileTarget.getPath() );
-					return;
-				}
+			if ( globalWatchers.containsKey( watchKey ) ) {
+				Logger.getInstance().info( "File Input/Output", "Already permanently watching file: " + fileTarget.getPath() );
+				return;
 			}
 				
 			// A further page naming a watched path joins that watcher's list instead of starting
 			// another thread.
-			for ( FileWatcher fs : watchers ) {
-				if( fs.getFile().getAbsolutePath().equalsIgnoreCase( fileTarget.getPath() ) ) {
-					if( fs.getLinkedPages().contains( fileTarget.getName() ) ) {
-						Logger.getInstance().info( "File Input/Output", "Already watching file: " + fileTarget.getPath() );
-						return;
-					}
-					fs.addLinkedPage( fileTarget.getName() );
+			FileWatcher shared = watchers.get( watchKey );
+			if( shared != null ) {
+				if( shared.getLinkedPages().contains( fileTarget.getName() ) ) {
+					Logger.getInstance().info( "File Input/Output", "Already watching file: " + fileTarget.getPath() );
 					return;
 				}
+				shared.addLinkedPage( fileTarget.getName() );
+				return;
 			}
 			
 			FileWatcher watcher = new FileWatcher( new File( fileTarget.getPath() ) );
@@ -98,7 +103,7 @@
 			watcher.start();
 			
 			Logger.getInstance().info( "File Input/Output", "Watching file: " + fileTarget.getPath() );
-			watchers.add( watcher );
+			watchers.put( watchKey, watcher );
 			
 		}
 		// Reached only when a new watcher was started, since every duplicate case above returns
@@ -113,11 +118,21 @@
 	@Subscribe
 	public void onRemoveAllFileWatchers( RemoveAllFileWatchersEvent event ) {
 
-		// Each watcher keeps only the pages still present in the connection manager's page names;
-		// one left with none is asked to stop and is removed, so its thread exits after its
-		// current poll.
+		// The page names are fetched before taking this object's monitor, so it is never held
+		// while calling into the connection manager.
 		ArrayList<String> userPages = ConnectionManager.getInstance().getPageNames();
-		Iterator<FileWatcher> it = watchers.iterator();
+		pruneLinkedWatchers( userPages );
+	}
+	
+	/**
+	 * Each page-linked watcher keeps only the pages still present in the given page names; one
+	 * left with none is asked to stop and is removed, so its thread exits after its current poll.
+	 * @param userPages
+	 */
+	private synchronized void pruneLinkedWatchers( ArrayList<String> userPages ) {
+		// Removing through the iterator of the values also drops the path from the map, so a
+		// later entry for the same file starts a fresh watcher.
+		Iterator<FileWatcher> it = watchers.values().iterator();
 		while( it.hasNext() ) {
 			FileWatcher fw = it.next();
 			int remainingPages = fw.retainLinkedPages( userPages );
